Before reporting a nearest beacon, the nearest-beacon search requires the same beacon to win on exactly two calls in a row. That count is fixed. In a busy hall with overlapping signals, two agreeing scans are too few and the reported beacon flickers. In a quiet single-beacon setup, waiting for a second scan only adds delay. Callers should be able to choose, per manager, how many consecutive scans must agree, down to one, which turns the check off. When nothing is configured, the behaviour must stay exactly as it is today.

Today `findNearest` folds each scan into `beaconList`, sorts it, and runs the native ratio test on the head. It then passes the candidate to `isStable` before `isValid`. `isStable` shifts the two-slot array `lastTwo`, puts the new candidate at index 0, and returns true only when `lastTwo[0].equals(lastTwo[1])`. The array is created as `new HiEngageBeacon[2]`. So the rule "the same beacon on two consecutive calls" is built into the field declaration and into the single comparison. No caller can ask for a stricter or looser rule.

That matters because this one check is the class's defence against a jittery head of the sorted list. The ratio test only guards against a close runner-up within a single scan. The right number of agreeing scans depends on the installation. Dense deployments want more agreement. A lone beacon or a quick-response screen wants none. Since `HiEngageRegionListManager` builds one manager per region, the setting belongs on the instance, not in a static like `accepted_proximity`. That way two regions can be tuned differently.

I will generalise the history rather than add a second mechanism next to it. The field becomes `lastNearest`, an array whose length is the required count, held in a new `stableCalls` field. It starts at a constant `DEFAULT_STABLE_CALLS` of 2, so an untouched manager allocates exactly the same two slots as before. `updateLastNearest` shifts every slot one place towards the end and stores the new candidate at index 0. `isStable` then walks slots 1 onward and returns false as soon as one is null or not equal to slot 0. If all of them agree, it returns true.

With a length of 2 this is the old comparison. The loop runs only for k = 1 and tests `lastNearest[0].equals(lastNearest[1])`. The one difference is the explicit null test, which returns false without calling `equals(null)`. Today the first call hands null to `equals`, and that almost certainly returns false, so the outcome should not change. The explicit test just stops the result from depending on how the beacon's `equals` treats null.

With a length of 1 the loop body never runs, so `isStable` always returns true. That is exactly the "off" setting, and it needs no special case. `findNearest` then reports the candidate as soon as the ratio test and `isValid` accept it.

I considered adding a separate boolean to switch the check off, alongside a count. That gives two settings that can contradict each other, and a count of 1 already means "no agreement needed". I also considered keeping the name `lastTwo`. Once the array can hold three or five entries the name would be false, and it is private, so renaming it is safe. Only the class header and the comment inside `findNearest` refer to it, and both need rewording anyway. They describe a "two-call" check, which is now only the default.

The new public pair is `getStableCalls` and `setStableCalls`. The setter clamps anything below 1 to 1 instead of throwing. The class does no argument checking anywhere else. A zero-length array would also break `isStable`, which always writes slot 0, and a count of 0 has no sensible meaning beyond "don't wait". The setter also replaces `lastNearest` with a fresh array of the new length. Copying old entries into a resized array would be possible. But a history gathered under one rule shouldn't satisfy a different rule, and starting clean keeps the behaviour easy to state: after a change, `stableCalls` fresh agreeing calls are needed. I will document this in the setter's comment.

Here is a worked example. Suppose the sorted head, after the ratio test passes, is A, A, B, A, A on five successive calls, and `isValid` accepts every minor. With the default of 2, both now and after the change, the results are null, A, null, null, A. The third call compares B with A. The fourth compares A with B. Only the fifth finds A in both slots. With a count of 3, all five calls return null. The fifth call holds A, A, B, so it fails on slot 2. A sixth A makes the slots A, A, A and returns A. With a count of 1, the results are simply A, A, B, A, A.

There is a side effect of the existing ordering, which stays as it is. `isStable` is evaluated before `isValid` in the `&&`, so a candidate that the minor filter later rejects is still recorded in the history. Raising the count makes that more visible, because a rejected beacon sitting in one slot holds back acceptance for up to `stableCalls` - 1 further calls. That is consistent with today's two-call case, and I will keep the comment in `findNearest` saying so, reworded to speak of `lastNearest` and `stableCalls`.

There is an edge case for direct callers of the public `isStable`. Passing null used to throw from `lastTwo[0].equals(...)`. Now, with a count of 1, it returns true. With a count of 2 or more it throws only if slot 1 is filled, and otherwise returns false. `findNearest` never passes null, because it checks `nearest != null` first, and nothing else in the program appears to call `isStable`. So I will leave that alone rather than add a guard the class doesn't otherwise have.

The background variants, `findNearestInBackGround` and `findWeakNearestInBackGround`, don't consult `isStable` at all. They rebuild `beaconList` from a single scan, so the new setting has no effect there. The comment in `findNearestInBackGround` already says it skips the stability check, so no text there becomes false. The regions, `minorList` and the constructors are untouched, and so is the way `HiEngageRegionListManager` and `SdkTestAccess` build managers and call `setMinorList`. Every existing call site keeps the default count and therefore today's results.

A test should use the manager built the way `SdkTestAccess` builds it. It should drive `isStable` with a fixed sequence of beacons and pin down five things. The default reproduces false, true, false, false, true for A, A, B, A, A. A count of 3 needs three agreeing calls. A count of 1 returns true on the very first call. A count of 0 or a negative value reads back as 1 from the getter. Calling the setter after two agreeing calls makes the next call false again under a count of 2, because the history was dropped.

@@ -2,8 +2,9 @@
  * Tracks the beacons of one UUID and major across successive scans, picks the nearest one, and
  * holds the monitoring and ranging regions built for that UUID and major. Each findNearest call
  * folds a scan into beaconList, ages and drops beacons that stop appearing, and sorts the list. It
- * then accepts the head only if the native ratio test, a two-call stability check on lastTwo and
- * the minor filter all pass. The minor filter reads minorList, which readFile fills from the
+ * then accepts the head only if the native ratio test, a stability check on lastNearest and the
+ * minor filter all pass. The stability check wants the same head on stableCalls calls in a row,
+ * two unless setStableCalls says otherwise. The minor filter reads minorList, which readFile fills from the
  * deciphered code file or setMinorList fills from the caller, sorted in both cases. The background
  * variants rebuild beaconList from a single scan instead of keeping history.
  */
@@ -29,6 +30,11 @@
 	
 	private static final double MAX_RAP = ConstantsDecoder.MAX_RAP;
 	/**
+	 * Number of consecutive findNearest calls that must agree on the nearest beacon when no other
+	 * value has been set.
+	 */
+	private static final int DEFAULT_STABLE_CALLS = 2;
+	/**
 	 * Static, so one value is shared by every instance.
 	 */
 	private static int accepted_proximity=1000;
@@ -39,10 +45,15 @@
 	private Integer major = 1;
 	private Integer minor = null;
 	/**
-	 * Nearest beacons passed to the last two isStable calls, newest at index 0; both slots start
-	 * null.
-	 */
-	private HiEngageBeacon[] lastTwo = new HiEngageBeacon[2];
+	 * How many consecutive isStable calls must be given the same beacon before it counts as
+	 * stable; 1 turns the check off.
+	 */
+	private int stableCalls = DEFAULT_STABLE_CALLS;
+	/**
+	 * Nearest beacons passed to the last stableCalls isStable calls, newest at index 0; every
+	 * slot starts null.
+	 */
+	private HiEngageBeacon[] lastNearest = new HiEngageBeacon[DEFAULT_STABLE_CALLS];
 	Region monitoringRegion;
 	private Region rangingRegion;
 	
@@ -151,8 +162,9 @@
 		}
 		if(nearest != null){
 			
-			// isStable runs first and records the candidate in lastTwo even when isValid then
-			// rejects it, so a result needs the same beacon chosen on two calls in a row.
+			// isStable runs first and records the candidate in lastNearest even when isValid then
+			// rejects it, so a result needs the same beacon chosen on stableCalls calls in a row
+			// (two by default).
 			if(isStable(nearest) && isValid(nearest,beaconList.size()))
 				;
 			else nearest = null;
@@ -261,16 +273,21 @@
 	}
 	
 	public boolean isStable(HiEngageBeacon nearer){
-		updateLastTwo(nearer);
-		// True only when the same beacon, by equals, was passed on this call and the one before.
-		if(lastTwo[0].equals(lastTwo[1]))
-			return true;
-		return false;
-	}
-	
-	private void updateLastTwo(HiEngageBeacon nearer){
-		lastTwo[1]=lastTwo[0];
-		lastTwo[0]=nearer;
+		updateLastNearest(nearer);
+		// True only when the same beacon, by equals, was passed on this call and on each of the
+		// stableCalls - 1 calls before it; a slot still null means too few calls so far. With a
+		// single slot the loop does not run and every call is stable.
+		for(int k = 1; k < lastNearest.length; k++){
+			if(lastNearest[k] == null || !lastNearest[0].equals(lastNearest[k]))
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateLastNearest(HiEngageBeacon nearer){
+		for(int k = lastNearest.length - 1; k > 0; k--)
+			lastNearest[k] = lastNearest[k-1];
+		lastNearest[0]=nearer;
 	}
 	
 	
@@ -411,6 +428,22 @@
 		return startedRanging;
 	}
 	
+	public int getStableCalls() {
+		return stableCalls;
+	}
+	
+	/**
+	 * Sets how many findNearest calls in a row must pick the same beacon before it is reported.
+	 * Values below 1 are taken as 1, which reports the nearest beacon as soon as it passes the
+	 * other tests. The history gathered so far is dropped, so the new count starts from scratch.
+	 */
+	public void setStableCalls(int stableCalls) {
+		if(stableCalls < 1)
+			stableCalls = 1;
+		this.stableCalls = stableCalls;
+		lastNearest = new HiEngageBeacon[stableCalls];
+	}
+	
 	/**
 	 * The region manager's findWeakNearestInBackGround reads this flag to decide whether this
 	 * manager's scans go through findNearest.
